When loading the stream URL for a selected EPG channel fails for any reason other than a bundle payment, the failure is dropped and nothing tries again. A short network hiccup therefore leaves the viewer with no picture. Please let such a channel recover by itself: retry a few times with growing pauses, start no retry while the screen is in the background, and once the retries are used up, try afresh when the viewer next returns to the screen. Selecting another channel must cancel any pending retry. Bundle-payment errors must behave as they do today.

The gap is in how a failed load ends. When the loader delivers a `ContentSourceProvider.Result.Error`, the result handler calls `createError(result)` and does nothing more. `createError` acts only if the reason is `LoadUrlException.PaymentRequired.Bundle` and the delegate can handle it. Its own comment says that every other error is ignored apart from clearing the loading flag.

For a television screen that is a poor ending, because many load failures are probably transient: the network is not up yet, or a backend answers slowly. The finished loader stays in `playbackDisposable` with nothing left to do, and no code in the error branch starts a new one. The viewer most likely has to change channel and come back to get a picture.

I want two kinds of recovery. The first is a short series of automatic retries with growing delays, held in `loadRetryDelaysSeconds` as 2, 5 and 15 seconds. The second applies once that series is exhausted: the next return of the screen to the foreground starts a fresh load with a fresh series. Endless retrying would hammer the backend for a channel that is really broken, whereas giving up for good would keep the present problem for longer outages.

The simplest alternative is a `retryWhen` on `urlLoader.contentSource`. It does not fit, because a failure arrives here as an ordinary `Result.Error` value and not as an `onError` signal. I would have to turn values into exceptions and back, and resubscribing to the same loader may or may not start a new request. Calling `loadContentSource` again creates a new loader through the path that every selection already takes, so I prefer that.

The ownership of the waiting period matters most. If the wait belonged to the whole view model, a retry for an old channel could fire after the viewer has moved on and replace the new channel's player. I therefore attach the subscription to the failed loader with `urlLoader::plusAssign`, just as the result subscription is attached. `playbackDisposable.set` disposes the previous loader or player, so a new selection, or a late success from the same loader, takes the pending retry with it.

When the retry fires, `loadContentSource` disposes the loader that owns the running retry subscription. That is the same situation that `createPlayer` is already in, where the comment notes that the running subscription is disposed while the player replaces the loader. The wait also ends with `take(1)`, so one failure result can start at most one reload. If a loader delivered two errors, two waits would exist for a moment, but the first to fire would dispose the other.

`loadContentSource` needs to know how far the series has got, so it gains a `retriesUsed` parameter with a default of 0. The existing call for a new selection can stay as it is and always starts a full series. The delay is looked up with `getOrNull(retriesUsed)`, so the list alone decides how many retries there are, and no separate maximum can drift away from it.

Take a visible screen and a load that keeps failing with a non-bundle reason. Under the present lines the first error makes the condition in `createError` false, and nothing follows. Under the new lines `retriesUsed` is 0, so a second load starts after 2 seconds. If that fails, `retriesUsed` is 1 and the pause is 5 seconds, and then it is 2 and the pause is 15 seconds. After the fourth failed load `retriesUsed` is 3, `getOrNull(3)` gives null, and the code waits for the viewer to return.

Now take a `LoadUrlException.PaymentRequired.Bundle` error. `createError` still emits on `bundlesRequired` if `canHandleBundledVideoError()` is true, and does nothing otherwise. In both cases I schedule no reload, because waiting does not buy a bundle, and a repeated load could raise the same purchase request several times. All other reasons get the retry. Some of them may be permanent, but the series is short, so I accept a few wasted requests over guessing at a finer classification.

The background needs care, because retries spent while nobody is watching would be gone when the viewer comes back. The visibility handler currently just moves `videoPlayer` to or from the background and keeps no value that a later subscriber could read. I add `isInForeground`, a `BehaviorSubject` that starts as true and is updated at the end of that handler. Updating it after `moveFromBackground()` means that the player is in the foreground before a waiting reload starts.

With that subject, a timer that elapses in the foreground passes straight through, because the subject replays true. If it elapses in the background, the reload waits and starts as soon as true arrives. The wait after the last retry must not react to the replayed value, or it would reload at once and loop. It therefore uses `distinctUntilChanged()` and `skip(1)` before filtering for true. If the screen is visible at that moment, it has to go to false and back to true. If it is already hidden, the next true is enough.

The loading flag keeps its meaning. It is false during a pause and goes true again when the next loader is created, so `isActive` can change a few more times after a failure than it does now. I considered holding it true through the pauses, but a wait in the background has no upper bound, and a screen that reports activity for hours would probably defeat sleep mode. Each reload also asks for a new URL loader view, so an error message shown by the old loader, if there is one, may be replaced by a loading state. That still has to be checked on a device.

The reload passes on the same `selection` object, including its `isRefresh` value. A retry is still the same request that has not succeeded yet, so marking it as a refresh would be wrong. A login prompt tied to the first successful load of a channel probably depends on this flag, and it should still appear once when a retry finally succeeds. The factory constructs `EpgPlayback.ViewModel.Impl`, and since the constructor is unaffected, nothing has to change there.

Tests should use a `TestScheduler` as `schedulers.main`, so that the delays can be advanced by hand. They should pin that loads start after 2, 5 and 15 seconds and that no fifth load follows while the screen stays visible. Others should cover a timer that elapses while hidden, a hide and return after exhaustion, and a channel change during a pause, after which the old channel must never load again. A last one should confirm that a bundle error emits once on `bundlesRequired` and creates no second loader.

@@ -1,10 +1,11 @@
 /*
  * Turns EPG channel selections into playback. Each distinct channel, and each purchase or auth
  * re-trigger for it, swaps in a URL loader. A successful result then swaps that loader for a
- * player view model, while a bundle-payment error emits bundlesRequired. A single SwapDisposable
- * keeps at most one loader or player alive at a time. The player state is combined with the
- * isLoadingUrl subject into isActive, which feeds sleep mode. Every subscription is owned by the
- * view model and ends when it is disposed.
+ * player view model, while a bundle-payment error emits bundlesRequired. Any other load error is
+ * retried a few times with growing delays, and after that when the screen next returns to the
+ * foreground. A single SwapDisposable keeps at most one loader or player alive at a time. The
+ * player state is combined with the isLoadingUrl subject into isActive, which feeds sleep mode.
+ * Every subscription is owned by the view model and ends when it is disposed.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
@@ -32,6 +33,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import tv.powr.videoplayer.SwitchVideoPlayer
 import tv.powr.videoplayer.VideoPlayer
@@ -102,6 +105,12 @@
             // Starts false, goes true when a loader is created and back to false when that loader
             // emits a result.
             private val isLoadingUrl = BehaviorSubject.createDefault(false)
+            // Remembers the latest visibility, so a pending reload can check it at any time. Starts
+            // true to match the startWith(true) of the visibility subscription.
+            private val isInForeground = BehaviorSubject.createDefault(true)
+            // Pauses before each automatic retry of a failed load. The size of the list is also the
+            // number of retries.
+            private val loadRetryDelaysSeconds = listOf(2L, 5L, 15L)
             private val isActive: Observable<Boolean>
             // Registered through plusAssign so it is disposed together with this view model.
             private val playerKeyEvents = viewModelFactory.createPlayerKeyEvents(view.providePlayerKeyEventsView(), isFullscreenSource).also(::plusAssign)
@@ -177,6 +186,8 @@
                     } else {
                         videoPlayer.moveToBackground()
                     }
+                    // Comes last, so the player has already been moved when a waiting reload starts.
+                    isInForeground.onNext(isVisible)
                 })
 
                 // The shared player is released only when the whole view model is disposed.
@@ -192,7 +203,8 @@
 
             private fun loadContentSource(
                     playbackDisposable: SwapDisposable,
-                    selection: ChannelSelection
+                    selection: ChannelSelection,
+                    retriesUsed: Int = 0
             ) {
                 // Marks loading true only after set has disposed the previous loader or player, so
                 // an older loader can no longer reset the flag.
@@ -216,6 +228,13 @@
                                         createPlayer(selection, playbackDisposable, result)
                                     } else if (result is ContentSourceProvider.Result.Error) {
                                         createError(result)
+                                        // Waiting does not settle a missing payment, so only other
+                                        // errors are retried. The pending reload belongs to the
+                                        // loader, so swapping the loader out cancels it.
+                                        if (result.reason !is LoadUrlException.PaymentRequired.Bundle) {
+                                            scheduleReload(playbackDisposable, selection, retriesUsed)
+                                                    .also(urlLoader::plusAssign)
+                                        }
                                     }
                                 }
                                 .also(urlLoader::plusAssign)
@@ -223,10 +242,57 @@
                 }
             }
 
+            /**
+             * Loads the failed selection again, either after the next retry delay or, once all
+             * retries are used, when the screen next returns to the foreground. The selection is
+             * passed on unchanged, so a retried first load still counts as a first load.
+             */
+            private fun scheduleReload(
+                    playbackDisposable: SwapDisposable,
+                    selection: ChannelSelection,
+                    retriesUsed: Int
+            ): Disposable {
+                val delaySeconds = loadRetryDelaysSeconds.getOrNull(retriesUsed)
+                return if (delaySeconds != null) {
+                    foregroundAfterDelay(delaySeconds).subscribeNoErrors {
+                        loadContentSource(playbackDisposable, selection, retriesUsed + 1)
+                    }
+                } else {
+                    // Starts over with a full set of retries.
+                    nextReturnToForeground().subscribeNoErrors {
+                        loadContentSource(playbackDisposable, selection)
+                    }
+                }
+            }
+
+            /**
+             * Emits once when the delay has passed and the screen is in the foreground. A delay that
+             * ends in the background is held back until the screen returns.
+             */
+            private fun foregroundAfterDelay(delaySeconds: Long): Observable<Boolean> {
+                return Observable
+                        .timer(delaySeconds, TimeUnit.SECONDS, schedulers.main)
+                        .flatMap { isInForeground.filter { inForeground -> inForeground } }
+                        .take(1)
+            }
+
+            /**
+             * Emits once when the screen next changes from background to foreground.
+             */
+            private fun nextReturnToForeground(): Observable<Boolean> {
+                // skip(1) drops the replayed current value, which would otherwise trigger a reload
+                // at once while the screen is visible.
+                return isInForeground
+                        .distinctUntilChanged()
+                        .skip(1)
+                        .filter { inForeground -> inForeground }
+                        .take(1)
+            }
+
             private fun createError(result: ContentSourceProvider.Result.Error) {
                 val reason = result.reason
-                // Only bundle-payment errors that the delegate can handle are forwarded; every
-                // other error is ignored here apart from clearing the loading flag.
+                // Only bundle-payment errors that the delegate can handle are forwarded; errors of
+                // any other kind are left to scheduleReload.
                 if (reason is LoadUrlException.PaymentRequired.Bundle && bundleDelegate.canHandleBundledVideoError()) {
                     bundlesRequired.onNext(ChannelBundleIds(reason.bundleIds, emptyList(), EpgChannelId(reason.playableId.id)))
                 }
